The model server tests only walk the happy path once. Nothing checks what the listings give when no model is open, or whether a model with both the Java and Web profiles appears in both lists. Nothing checks that a profile whose name merely starts with Java or Web does not count. Package paths are only tested where one level already exists, never fully fresh or under a nested owner. The parent-package walk is tried with just one class in between. Broaden the coverage so these cases are pinned down before the service is changed again.

The test class builds a ServicesFactory over a ModelingShell and opens small XML model files written into a temporary folder. Three of its tests cover the model server service. modelQueriesSelectByAppliedProfile opens three models, each with a single distinguishing profile. createPackagePathReusesAndSkipsEmptySegments creates exactly one new package below an existing one. parentPackageIsFoundAboveNestedClasses checks containerIsPackage for three elements and getParentPackage for one. Each of these pins one shape of input, and several behaviours the comments already promise go unchecked.

The first gap is in the listings. The comment says a model counts as a code model when Java is among its applied profiles, and as a virtual directory model when Web is. Each model in the test carries at most one of those profiles, though, so nothing shows a model landing in both lists. The test also never covers profile names that only start with Java or Web, such as JavaScript. Profiles are a semicolon-separated list written into the file, so the natural reading of "among" is whole-entry membership. A substring check would pass every current assert and still be wrong. I want a test that opens "Full" with Java;Web, "Script" with JavaScript;WebPages and "Plain" with Java. It expects code names {"Full", "Plain"}, virtual directory names {"Full"}, and all three names in opening order. With a membership check that is what comes back. With a contains check, Script would appear in both lists and the test would catch it.

The second listing gap is the empty shell. No test calls the three name queries before any model is opened. The service could return null there, which callers iterating the result would trip over. I add a test that expects zero-length arrays from getModelNames, getCodeModelNames and getVirtualDirectoryModelNames, and null from getModelRootByName("Design"). assertArrayEquals with new String[0] fails on a null result, so this also pins "empty, not null". I keep throws Exception on it, as on the other tests, because I have not checked whether these methods declare checked exceptions.

The existing listing test checks the root lookup only for "Site" and for the wrongly cased "site". I extend it with the first model's root, fetched as "Design" and compared against shell.app.models.get(0). I also add a name that was never opened, "Missing", which must give null. This sharpens the test without touching its existing asserts.

For package paths, the present test starts from a root holding package a. It asks for "a..b", and the only creation is b. The reuse of a and the skipping of empty segments are covered, but several levels created in one call are not. I add a test that starts from the same root and asks for "x.y.z". Today that case is simply not exercised. Under the new test, root's children should read {"a", "x"}, x should hold only y, y should hold only z, each of them should have kind Element.PACKAGE, and the returned package should be the very z under y.

That assertion on the children order assumes new packages are appended after existing children. I think that is a fair contract to fix, because generated code and the model browser probably rely on a stable order. The same test also resolves a path below a package that is not the root. It calls createPackagePath(a, "b") and then createPackagePath(root, "b"). The two results must be different packages, checked with assertNotSame, which needs a new static import. a's children must read {"b"}, and root's must read {"a", "x", "b"}. This shows the path is resolved relative to the owner passed in and not looked up anywhere in the model by name.

Comparing child lists element by element would be long and repetitive, so I add a small private helper. It turns an element's direct children into a String array of their names, using the children list and the name field that the tests already read. That lets assertArrayEquals state the expected order in one line. I also use it once in the existing package path test, to assert that a ends up with exactly {"b"} after both calls. That tightens the "creates nothing" comment: a second b would now fail the test rather than go unnoticed.

For containment, parentPackageIsFoundAboveNestedClasses asks getParentPackage only for N, which sits under class C inside package p. I add two asserts to it. C itself should give p, its direct owner. p should give the root, since the comment in that test already treats the model root as a package for containerIsPackage, and the walk should stop at the first package above.

Whether getParentPackage treats the root the same way as containerIsPackage still has to be checked against the service. It is the consistent reading, and the test records that expectation. If the service does something else, the assert will surface it rather than hide it.

I also add a test where no package lies between a class and the root. It builds Outer directly in the root, with Middle inside Outer and Inner inside Middle, all of kind 22. containerIsPackage should be true for Outer and false for Middle and Inner. getParentPackage(Inner) should walk past two classes and return the root. The existing test passes through only one class, so a walk that stepped up a fixed number of levels would pass it today. With two classes in between, the test would catch that.

I considered widening the existing tests' inputs instead of adding new tests. For example, the first test's Design model could carry Java;Web. That would change what its current asserts mean, and the listing test would become harder to read, so separate small tests with their own comments fit the file's style better. I also considered checking kinds against a class constant for the class elements. The file only ever refers to Element.PACKAGE, so I compare class elements by position and leave their kind alone.

The class comment at the top lists what the model server service is exercised for: listing, package paths and containment. It stays true but becomes thin, so I extend it to mention the empty shell, combined profiles, paths built level by level below any owner, and containment through one or more classes. I rewrap the neighbouring lines to keep the comment's width.

Nothing else in the file changes. The OCL and output tests are untouched. setUp and tearDown still swap System.out the same way, and no existing assert is loosened or dropped. The new tests use only the service methods, Element fields and shell calls the file already uses, plus the standard stream API for the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the services that ServicesFactory builds over a ModelingShell; each test opens small
  * model files that it writes into a temporary folder. The model server service is exercised for
- * model listing, package paths and containment. The OCL service is exercised for evaluating and
- * navigating expressions, and the user interface and output services for task lists and console
+ * model listing, also on an empty shell and across combined profiles, for package paths built
+ * level by level below any owner, and for containment through one or more classes. The OCL
+ * service is exercised for evaluating and navigating expressions, and the user interface and
+ * output services for task lists and console
  * text. System.out is swapped for a buffer before each test and put back after, so the services'
  * output can be matched.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,11 @@
         return shell.app.open(file.getPath());
     }
 
+    /** The names of the direct children of an element, in their order. */
+    private static String[] childNames(Element parent) {
+        return parent.children.stream().map(child -> child.name).toArray(String[]::new);
+    }
+
     @Test
     public void modelQueriesSelectByAppliedProfile() throws Exception {
         open("Design", "Profile", "");
@@ -87,6 +95,32 @@
         assertSame(shell.app.models.get(2).getRoot(), models.getModelRootByName("Site"));
         // Lookup by name is case-sensitive.
         assertNull(models.getModelRootByName("site"));
+        // The first model opened resolves as well, and a name never opened gives nothing.
+        assertSame(shell.app.models.get(0).getRoot(), models.getModelRootByName("Design"));
+        assertNull(models.getModelRootByName("Missing"));
+    }
+
+    @Test
+    public void modelQueriesOnEmptyShellFindNothing() throws Exception {
+        IModelServerService models = services.getModelServerService();
+        // With no model open every list is empty rather than null, and no name resolves.
+        assertArrayEquals(new String[0], models.getModelNames());
+        assertArrayEquals(new String[0], models.getCodeModelNames());
+        assertArrayEquals(new String[0], models.getVirtualDirectoryModelNames());
+        assertNull(models.getModelRootByName("Design"));
+    }
+
+    @Test
+    public void profilesMatchWholeEntriesAndMayCombine() throws Exception {
+        open("Full", "Java;Web", "");
+        open("Script", "JavaScript;WebPages", "");
+        open("Plain", "Java", "");
+        IModelServerService models = services.getModelServerService();
+        // One model may be both a code model and a virtual directory model. A profile whose name
+        // only starts with Java or Web is no match, and each list keeps the order of opening.
+        assertArrayEquals(new String[] {"Full", "Script", "Plain"}, models.getModelNames());
+        assertArrayEquals(new String[] {"Full", "Plain"}, models.getCodeModelNames());
+        assertArrayEquals(new String[] {"Full"}, models.getVirtualDirectoryModelNames());
     }
 
     @Test
@@ -103,7 +137,36 @@
         Element a = root.children.get(0);
         assertEquals("a", a.name);
         assertSame(a.children.get(0), b);
+        assertArrayEquals(new String[] {"b"}, childNames(a));
         assertEquals(Element.PACKAGE, ((Element) b).kind);
+    }
+
+    @Test
+    public void createPackagePathBuildsEveryMissingLevel() throws Exception {
+        Element root = open("Design", "Profile", "<element kind='114' id='a' name='a'/>").getRoot();
+        Element a = root.children.get(0);
+        IModelServerService models = services.getModelServerService();
+        // None of x, y and z exist yet, so each level is created inside the one before, after any
+        // existing children, and the innermost comes back.
+        IUMLPackage z = models.createPackagePath(root, "x.y.z");
+        assertArrayEquals(new String[] {"a", "x"}, childNames(root));
+        Element x = root.children.get(1);
+        assertEquals(Element.PACKAGE, x.kind);
+        assertArrayEquals(new String[] {"y"}, childNames(x));
+        Element y = x.children.get(0);
+        assertEquals(Element.PACKAGE, y.kind);
+        assertArrayEquals(new String[] {"z"}, childNames(y));
+        assertSame(y.children.get(0), z);
+        assertEquals(Element.PACKAGE, ((Element) z).kind);
+        // The path is resolved below the owner it is given, so b under a and b under the root are
+        // distinct packages, each created once.
+        IUMLPackage inA = models.createPackagePath(a, "b");
+        IUMLPackage inRoot = models.createPackagePath(root, "b");
+        assertNotSame(inA, inRoot);
+        assertArrayEquals(new String[] {"b"}, childNames(a));
+        assertArrayEquals(new String[] {"a", "x", "b"}, childNames(root));
+        assertSame(a.children.get(0), inA);
+        assertSame(root.children.get(2), inRoot);
     }
 
     @Test
@@ -120,6 +183,25 @@
         assertTrue(models.containerIsPackage(p));
         // getParentPackage walks up past the class C to the first package.
         assertSame(p, models.getParentPackage(nested));
+        // C lies directly in p, and p lies in the root, which counts as a package for the walk
+        // as well.
+        assertSame(p, models.getParentPackage(p.children.get(0)));
+        assertSame(root, models.getParentPackage(p));
+    }
+
+    @Test
+    public void parentPackageWalksPastSeveralClasses() throws Exception {
+        Element root = open("Design", "Profile", "<element kind='22' id='o' name='Outer'><element kind='22' id='m' name='Middle'>"
+                + "<element kind='22' id='i' name='Inner'/></element></element>").getRoot();
+        Element outer = root.children.get(0);
+        Element inner = outer.children.get(0).children.get(0);
+        IModelServerService models = services.getModelServerService();
+        // Outer sits in the root, which counts as a package; Middle and Inner are owned by classes.
+        assertTrue(models.containerIsPackage(outer));
+        assertFalse(models.containerIsPackage(outer.children.get(0)));
+        assertFalse(models.containerIsPackage(inner));
+        // With no package between them, the walk from Inner passes two classes and ends at the root.
+        assertSame(root, models.getParentPackage(inner));
     }
 
     @Test
